The renderer decides a bird's look in three separate places. The live-bird texture choice, the saved-data texture choice and the chick-or-adult model choice each carry their own copy of the nestling and juvenile rules. Today they happen to agree, and one comment even promises that the model and texture tests match. Nothing enforces that, though, and the next person to add a stage or change the juvenile rule must find every copy. I want one description of a bird's plumage stage that both live birds and saved data resolve through, so that texture and model choice cannot drift apart.

Right now `getTextureLocation` works out a live bird's texture in three steps. If `isNestling()` is true, it returns the chick texture and picks feathering when `chickStage()` is `ChickStage.FEATHERING`. Otherwise a juvenile of a species that `JuvenilePlumage.has` gets `juvenileTexture(species, getMorph())`. Everyone else gets the four-argument adult `texture` with stain, morph and sex. The saved-data overload, `texture(species, CompoundTag)`, repeats the juvenile-or-adult half of that rule in its own words. It counts a bird as young when `Age` is negative or `JuvenileTicks` is positive, checks `JuvenilePlumage.has`, and otherwise reads `Stain`, `Morph` and `Female`. Separately, `modelFor` runs `isNestling()` again to choose between the chick and adult models. Its comment says this is the same nestling test as the texture choice, so the chick model always gets a chick texture.

The behaviour is correct today. The weakness is structural. The guarantee that matters most, that the chick model is never drawn with an adult texture and the adult model never with a down texture, rests on two expressions that only look alike. The rule that a young bird shows juvenile plumage only if its species has it appears twice, once for entities and once for saved data. The gear layer and the first-person falconer draw the bird on the fist through the saved-data overload, while the world draws it through `getTextureLocation`. If one path changes, the same bird looks different on the fist than on the ground, and nothing catches it.

The fix is a small value type that names the stage a bird is in and carries the numbers the adult texture needs. I'll make it a nested record `Plumage` with a `Stage` enum of `DOWN`, `FEATHERING`, `JUVENILE` and `ADULT`, plus the stain, morph and sex. It gets two factories, one from a `RaptorEntity` and one from a species plus `CompoundTag`, and one `texture(species)` method that switches on the stage. The existing public resolvers, `chickTexture`, `juvenileTexture` and the four-argument `texture`, stay as they are, and the switch calls them. The saved-data overload becomes a one-liner through the record, and so does `getTextureLocation`.

The young-and-has-juvenile-plumage decision moves into one private helper, `adultOrJuvenile`, which both factories call. The entity factory passes `isJuvenile()` and the data factory passes its `Age`/`JuvenileTicks` test. This is where the two sources really differ, because the entity knows its juvenile state directly while saved data has to infer it. Keeping that single boolean as the only per-source input means the species check can never exist in just one path. The comment about missing keys reading as 0 moves with the data test into the factory, where it still describes the code beside it.

`modelFor` then asks the record too: `Plumage.of(bird).stage().chick()` picks the chick model. The enum's `chick()` is true exactly for `DOWN` and `FEATHERING`, and those are exactly the stages whose texture comes from `chickTexture`. So the model and texture now agree by construction rather than by a promise in a comment, and I'll rewrite that comment to say so. `BirdPortraits` calls `modelFor` on a preview bird and gets the same model as before, because the entity factory yields a chick stage exactly when `isNestling()` is true.

I considered keeping the methods as they are and only extracting a shared static `boolean isYoungWithPlumage(species, young)`. That would remove one duplicate but leave the model choice and the chick branch separate. The point is that one value answers "what does this bird look like", so I want the stage itself to be the shared thing. I also considered letting saved data produce chick stages. The data carries no nestling flag or chick stage, only `Age`, and guessing a stage boundary from it would invent a rule the entity does not state. So the data factory only ever yields `JUVENILE` or `ADULT`, which is exactly what the overload returns today. The enum's doc will say that chick stages come only from live birds.

One Java detail matters inside the record. It declares an instance method named `texture`, and that name shadows all of the outer class's `texture` overloads within the record body. The `ADULT` branch therefore has to call `RaptorRenderer.texture(species, stain, morph, female)` explicitly, or it would fail to compile. `chickTexture` and `juvenileTexture` have no clash and can stay unqualified.

Here is an example through the saved-data path for a staining species without juvenile plumage, with `Age` -100, `Stain` 5, `Morph` 0 and `Female` false. Today the data counts as young, but `JuvenilePlumage.has` is false, so the call falls to the four-argument texture and yields `<id>_stain_3`. Under the new lines the data factory gets young = true. The helper returns `ADULT` because the species lacks juvenile plumage, the record carries stain 5, and the switch calls the same four-argument method, which caps the count at 3 and returns `<id>_stain_3` again.

A second example uses a species with juvenile plumage and three morphs. The tag has `Age` 0, `JuvenileTicks` 200 and `Morph` 4. Today the bird is young and the species has juvenile plumage, so `juvenileTexture(species, 4)` wraps the morph to index 1 and gives `<id>_<morph1>_juvenile`. With the record, the stage is `JUVENILE` and the morph carried is 4. The same method is called, so the result is identical. A live nestling whose `chickStage()` is `FEATHERING` resolves to `chick/<id>_feathering` today and to the `FEATHERING` stage, then the same texture, afterwards. Its `modelFor` answer stays the chick model.

There is one small behavioural difference worth checking. The entity factory now reads `getStain()`, `getMorph()` and `isFemale()` for nestlings too, where the old code returned before touching them. These are probably plain synced-data getters with no side effects, so reading them is harmless, and the chick switch branch ignores them. I'll keep the record's fields in the same order as the four-argument `texture` parameters, stain then morph then female, so the adult branch reads naturally.

For callers, nothing changes in signature or result. The saved-data `texture(species, tag)` is what the gear layer, the first-person falconer and the joined-parts test compare against, and it keeps its signature and return values. `chickTexture(BARN_OWL, false)` is still what a downy nestling's render type is built from, and `modelFor` returns the same instances. The record is public so other client code can ask for a bird's stage later, but nothing is required to use it. The class doc gets a short paragraph saying that every texture choice goes through one plumage description.

A test should pin the agreement this change is meant to guarantee. For a live bird in each of the four stages, `getTextureLocation` should equal `Plumage.of(bird).texture(species)`. `modelFor` should return the chick model exactly when the stage's `chick()` is true. For saved data, a case with negative `Age` on a species without juvenile plumage should give the adult stain texture. A case with positive `JuvenileTicks` on a species with juvenile plumage should give the morph-wrapped juvenile texture. An empty tag should give `texture(species)`.

The evaluation cost is negligible: a record allocation and at most one `JuvenilePlumage.has` lookup per call, which the old code already performed on the juvenile path. `modelFor` and `getTextureLocation` each build their own record per frame. That is cheap enough that threading one instance through `render` is not worth the extra state on a renderer shared by a whole family.

Last, the `size(data)` helper and the draw-scale logic stay as they are. They deal with growth, not plumage, and folding them in would mix two concerns that the existing region layout keeps apart.

@@ -30,6 +30,10 @@
 ///   that stain;
 /// - chick plumage: a downy texture and a feathering texture per species;
 /// - juvenile plumage: one texture per species (per morph for species with morphs).
+///
+/// Every texture choice, and the choice between chick and adult model, goes through one
+/// [Plumage] description. A live bird and the same bird's saved data therefore resolve
+/// through the same stage rules, and the model always matches the texture.
 public class RaptorRenderer extends MobRenderer<RaptorEntity, HierarchicalModel<RaptorEntity>> {
     /**
      * Separate from the prey cache because names here resolve under the raptor texture folder.
@@ -87,12 +91,7 @@
     /// Texture from saved bird data: young birds (negative age or juvenile ticks left) show
     /// juvenile plumage when their species has it, everyone else the adult plumage.
     public static ResourceLocation texture(RaptorSpecies species, CompoundTag data) {
-        int morph = data.getInt("Morph");
-        // Missing keys read as 0, so data without Age or JuvenileTicks counts as adult.
-        boolean juvenile = data.getInt("Age") < 0 || data.getInt("JuvenileTicks") > 0;
-        return juvenile && JuvenilePlumage.has(species)
-            ? juvenileTexture(species, morph)
-            : texture(species, data.getInt("Stain"), morph, data.getBoolean("Female"));
+        return Plumage.of(species, data).texture(species);
     }
 
     /// Client-side visual scaling for birds that have not reached their species size yet.
@@ -107,13 +106,65 @@
         return TEXTURES.computeIfAbsent(name, n -> Falconry.id("textures/entity/raptor/" + n + ".png"));
     }
 
+    /// Everything that decides a bird's plumage texture, read either from a live bird or from
+    /// saved bird data. Both sources go through the same stage rules, so a bird drawn in the
+    /// world and the same bird drawn from its saved data cannot pick different textures.
+    public record Plumage(Stage stage, int stain, int morph, boolean female) {
+        /// The look a bird is in. Chick stages only come from live birds: saved data has no
+        /// nestling flag, so saved young birds are juvenile or adult.
+        public enum Stage {
+            DOWN, FEATHERING, JUVENILE, ADULT;
+
+            /// Chick stages are drawn with the chick model and a chick texture.
+            public boolean chick() {
+                return this == DOWN || this == FEATHERING;
+            }
+        }
+
+        /// Plumage of a live bird.
+        public static Plumage of(RaptorEntity bird) {
+            Stage stage;
+            if (bird.isNestling())
+                stage = bird.chickStage() == ChickStage.FEATHERING ? Stage.FEATHERING : Stage.DOWN;
+            else
+                stage = adultOrJuvenile(bird.species(), bird.isJuvenile());
+            return new Plumage(stage, bird.getStain(), bird.getMorph(), bird.isFemale());
+        }
+
+        /// Plumage from saved bird data.
+        public static Plumage of(RaptorSpecies species, CompoundTag data) {
+            // Missing keys read as 0, so data without Age or JuvenileTicks counts as adult.
+            boolean young = data.getInt("Age") < 0 || data.getInt("JuvenileTicks") > 0;
+            return new Plumage(adultOrJuvenile(species, young), data.getInt("Stain"),
+                data.getInt("Morph"), data.getBoolean("Female"));
+        }
+
+        /// Young birds show juvenile plumage only when their species has it; everyone else,
+        /// young or not, shows adult plumage.
+        private static Stage adultOrJuvenile(RaptorSpecies species, boolean young) {
+            return young && JuvenilePlumage.has(species) ? Stage.JUVENILE : Stage.ADULT;
+        }
+
+        /// The texture this plumage resolves to for the given species.
+        public ResourceLocation texture(RaptorSpecies species) {
+            // The adult call is qualified because this method's name hides the outer
+            // texture overloads inside the record.
+            return switch (stage) {
+                case DOWN -> chickTexture(species, false);
+                case FEATHERING -> chickTexture(species, true);
+                case JUVENILE -> juvenileTexture(species, morph);
+                case ADULT -> RaptorRenderer.texture(species, stain, morph, female);
+            };
+        }
+    }
+
     // endregion
 
     /// Nestlings get the chick model; everyone else the family-shaped adult model.
     public HierarchicalModel<RaptorEntity> modelFor(RaptorEntity bird) {
-        // Same nestling test as the texture choice, so the chick model always gets a chick
-        // texture.
-        return bird.isNestling() ? chick : adult;
+        // The model follows the same plumage stage as the texture, so the chick model always
+        // gets a chick texture and the adult model never does.
+        return Plumage.of(bird).stage().chick() ? chick : adult;
     }
 
     /// The entity's draw scale — species size times the chick growth curve.
@@ -134,12 +185,7 @@
 
     @Override
     public ResourceLocation getTextureLocation(RaptorEntity bird) {
-        RaptorSpecies species = bird.species();
-        if (bird.isNestling())
-            return chickTexture(species, bird.chickStage() == ChickStage.FEATHERING);
-        return bird.isJuvenile() && JuvenilePlumage.has(species)
-            ? juvenileTexture(species, bird.getMorph())
-            : texture(species, bird.getStain(), bird.getMorph(), bird.isFemale());
+        return Plumage.of(bird).texture(bird.species());
     }
 
     @Override
